Launching a feed list with an item to open makes the whole list depend on that one item. Until its guid turns up, no rows are refreshed, so a link that is blank or no longer in the feed leaves a list that never updates. The same item also opens again when the screen is recreated, and one that arrives while the app is in the background is opened at a moment when that is not safe. The list should always show its items, and the requested item should open at most once, when the screen can show it, and not after the user has tapped an item or gone to favorites.

The change listener on the query has two exclusive branches. With autoOpenUrl null, a non-empty result stops the progress indicator and notifies the adapter. With autoOpenUrl set, the listener only calls tryToAutoOpenUrl, and the Boolean that comes back is thrown away. So a request to open one item switches off the ordinary job of the screen until that item is found, and nothing guarantees that it ever is.

Take an extra of "post-42" and a feed whose stored guids are "post-7" and "post-8". Today the first change finds no match, tryToAutoOpenUrl returns false, and neither stopProgress nor notifyDataSetChanged is called. Every later change ends the same way. With the two steps made independent, the same change stops the indicator, notifies the adapter, and then looks for "post-42" without success. The user sees two rows, and the link is still remembered in case the refresh brings its item.

A blank extra is worse, because it can never succeed. The value "  " is trimmed to "", which is not null, so the listener takes the pending branch, while tryToAutoOpenUrl refuses to search for an empty string. The list is stuck for good. The cure belongs where the value is read: a trimmed value that is empty becomes null in onCreate, and from then on non-null really means that there is something to open. The search itself then needs only a null check.

There is a second reason to notify the adapter on every non-empty change. It is given rssResults itself, and the listener merely calls notifyDataSetChanged, so it probably reads the live collection rather than a copy. A RecyclerView whose data changes without notification can throw an inconsistency error while it lays out. Withholding the notification during the pending phase is therefore not just a cosmetic delay. I keep the present treatment of an empty result, which leaves the indicator running, since that is a separate decision.

Recreation is the next problem. onCreate takes the URL from the activity's intent every time, and opening the item clears only the field. After the system rebuilds the screen, the intent still says "post-42", so the item the user has already read and closed opens once more. The fragment needs to remember what is still outstanding, and its saved state is the natural place: a new fragment reads the intent, and a recreated one reads what it saved.

One detail in that is easy to get wrong. If I wrote the key only when a URL is pending, a fragment with nothing left to open could end up with an empty saved bundle, and the fragment manager may hand back null for that. onCreate would then take the fragment for a new one and return to the intent, which is exactly the fault I am fixing. So the key is always written, with a null value when nothing is pending. A null string read back gives a null autoOpenUrl, as wanted.

I also consider removing the extra from the intent once the item is opened. That is shorter, but the intent belongs to the activity, and other code probably reads it to choose which gadget to show. The change may also not outlive process death, when the system can deliver the intent as it was first sent. Saved state covers both without touching anything shared. The limit is that a brand new fragment under the same activity still reads the intent, as it does now.

Showing the list while the URL is pending creates a situation that hardly arises today: the user can act before the requested item arrives. Suppose they tap "post-7" while the refresh is still bringing in "post-42". When they come back, the new query finds "post-42" and throws them into an article they have stopped waiting for. A tap therefore has to give up the pending URL, and so does going to the favorites screen, since both mean that the user has chosen something else.

The clearing cannot sit in openDetailsFragment. That function is protected and open, so a subclass may replace it without calling the base version, and it serves the automatic path as well. A small private handler for taps clears the field and then calls openDetailsFragment, so any override is still reached with the same item. NewsListFragment, PodcastsListFragment and TelegramListFragment all extend this class and override onCreate with a call to super, and they need no change.

Background timing is the last gap. Realm delivers changes on the main looper even when the activity is stopped. If the user opens the link and presses Home before the refresh ends, the listener finds the item and calls openDetailsFragment after the state has been saved. openChildFragment probably commits an ordinary transaction, which throws an IllegalStateException at that point. The search should stop early when isStateSaved is true and, just as important, leave autoOpenUrl alone so that the request is not lost.

Something then has to try again, because no further change may come once the refresh is over. onStart is the moment when the state counts as unsaved again. The fragment manager is still in the middle of moving fragments there, and I do not want to rely on how openChildFragment commits, so the retry is posted to the view. On the very first start the query has probably not loaded yet. The isLoaded check skips that case, and the listener handles the initial result as usual.

A posted retry can run after the view has gone. onDestroyView removes the listeners today but keeps the reference, so the retry could touch results that belong to a closed Realm. Setting rssResults to null there makes the retry do nothing, and the next onViewCreated assigns a new query before anything uses the field. The adapter keeps the results it was given, so its behaviour across view recreation does not change.

I think about dropping the URL as soon as a refresh finishes without a match, and decide against it. The write and the listener call are separate events, so clearing after the write could discard the URL just before the change that contains its item. It also gains little now: an unmatched URL no longer blocks the rows, and a tap or a visit to favorites discards it.

Tests should pin down the visible outcomes. A pending "post-42" with stored "post-7" must notify the adapter, and a later change that contains " post-42 " must open that item exactly once, since both sides are still trimmed. A blank extra must behave like a missing one. Recreating after the item was opened must open nothing, while recreating before it arrived must still open it. A tap on another row, or a visit to favorites, must cancel the request. A match delivered while stopped must open after the next start and not before.

@@ -2,8 +2,10 @@
  * Shows one feed's items from the local Realm store as a newest-first list and refreshes them from
  * the network. onViewCreated starts an async query filtered by gadgetId and parentId, and the
  * first time it builds the adapter it also calls loadRss. A change listener on that query then
- * either refreshes the list or, while a URL passed in the launching intent is pending, opens the
- * item whose guid matches it. loadRss fetches through RssReader, and onSuccess writes the result
+ * refreshes the list and, while a URL passed in the launching intent is pending, also opens the
+ * item whose guid matches it. That URL is used at most once: what is still pending is kept in the
+ * saved state, and it is given up when the user taps an item or goes to the favorites.
+ * loadRss fetches through RssReader, and onSuccess writes the result
  * in one transaction that keeps favorites and replaces every other item of the feed. Subclasses
  * supply the feed URL and title.
  */
@@ -37,13 +39,28 @@
 
     private var adapter: RssAdapter? = null
 
-    // Trimmed intent extra. While it is non-null, result changes are used only to look for the
-    // matching item, and it is cleared once that item is opened.
+    // URL of the item that still has to be opened, trimmed and never empty. It is cleared once
+    // that item is opened or the user moves on to something else.
     private var autoOpenUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        autoOpenUrl = activity?.intent?.getStringExtra(ARG_AUTO_OPEN_URL)?.trim()
+        // The intent still carries the URL after its item was opened, so a recreated fragment
+        // goes on with what it saved instead.
+        val url = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra(ARG_AUTO_OPEN_URL)
+        } else {
+            savedInstanceState.getString(STATE_AUTO_OPEN_URL)
+        }
+        // A blank URL can never match an item, so it counts as none.
+        autoOpenUrl = url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null. An empty state may come back as null, and onCreate would then
+        // take the URL from the intent again.
+        outState.putString(STATE_AUTO_OPEN_URL, autoOpenUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +83,7 @@
         // not fetched again.
         if (adapter == null) {
             adapter = RssAdapter(activity!!)
-            adapter!!.setOnItemClick(this::openDetailsFragment)
+            adapter!!.setOnItemClick(this::onItemClicked)
             adapter!!.setRssItems(rssResults)
             loadRss()
         }
@@ -74,34 +91,45 @@
         initFavorites()
         recyclerView.adapter = adapter
 
-        // While a URL is waiting to be opened, updates only try to find its item
+        // Rows are shown even while a URL is waiting to be opened, because its item may never
+        // turn up in the feed.
         rssResults?.addChangeListener(RealmChangeListener<RealmResults<RssItem>> { results ->
-            if (autoOpenUrl == null) {
-                // An empty result leaves the progress indicator running.
-                if (!results.isEmpty()) {
-                    stopProgress(false)
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                // If no guid matches, the URL stays pending and the next change tries again, and
-                // the adapter is not notified meanwhile.
-                tryToAutoOpenUrl(results)
+            // An empty result leaves the progress indicator running.
+            if (!results.isEmpty()) {
+                stopProgress(false)
+                adapter?.notifyDataSetChanged()
             }
+            openPendingItem(results)
         })
     }
 
-    private fun tryToAutoOpenUrl(results: RealmResults<RssItem>): Boolean {
-        val url = autoOpenUrl
-        if (url != null && url.isNotEmpty()) {
-            // Both sides are trimmed, so a guid with surrounding spaces still matches.
-            val rssItem = results.firstOrNull { it.guid?.trim() == url }
-            if (rssItem != null) {
-                autoOpenUrl = null
-                openDetailsFragment(rssItem)
-                return true
-            }
-        }
-        return false
+    override fun onStart() {
+        super.onStart()
+        // An item that arrived while the fragment was stopped has not been opened, so look again.
+        // This is posted because the fragment manager is still busy starting this fragment.
+        view?.post {
+            rssResults?.takeIf { it.isLoaded }?.let { openPendingItem(it) }
+        }
+    }
+
+    private fun openPendingItem(results: RealmResults<RssItem>) {
+        val url = autoOpenUrl ?: return
+        // No fragment can be opened once the state is saved. The URL stays pending and onStart
+        // tries again.
+        if (isStateSaved) {
+            return
+        }
+        // Both sides are trimmed, so a guid with surrounding spaces still matches. Without a
+        // match the URL stays pending and the next change tries again.
+        val rssItem = results.firstOrNull { it.guid?.trim() == url } ?: return
+        autoOpenUrl = null
+        openDetailsFragment(rssItem)
+    }
+
+    private fun onItemClicked(item: RssItem) {
+        // The user has made a choice, so the pending item must not open on the way back.
+        autoOpenUrl = null
+        openDetailsFragment(item)
     }
 
     protected open fun openDetailsFragment(item: RssItem) {
@@ -193,6 +221,8 @@
     }
 
     private fun openFavoritesFragment() {
+        // As with a tapped item, the user no longer waits for the pending one.
+        autoOpenUrl = null
         openChildFragment(RssFavoritesFragment.newInstance(), true)
     }
 
@@ -200,6 +230,8 @@
         // Stops updates to the destroyed view. The next onViewCreated runs a fresh query and
         // attaches a new listener.
         rssResults?.removeAllChangeListeners()
+        // A retry posted by onStart may still be queued and must not touch the old results.
+        rssResults = null
         super.onDestroyView()
     }
 
@@ -210,5 +242,7 @@
 
     companion object {
         const val ARG_AUTO_OPEN_URL = "arg_auto_open_url"
+
+        private const val STATE_AUTO_OPEN_URL = "state_auto_open_url"
     }
 }
